Tapping send twice in quick succession while a reply has pictures attached starts a second picture upload. Each upload result then tries to post the reply. Depending on timing, the same reply can appear twice in the topic, or the pictures are uploaded twice for nothing. Send should do nothing while the pictures for the current reply are still uploading or the reply is still posting.

Right now the only protection against repeated sends is `canSubmit`. It is cleared inside `submitReply` and set again in the response handler's `onFinish`. The send button's click listener never checks it. When `picAdapter.selectedList` is non-empty, the listener calls `UploadTaskUtil.uploadPic` straight away, and nothing marks that an upload is running. Each tap on send during the upload therefore starts another upload. Each of those uploads later delivers message 1000 to `uploadHandler`, and each successful one calls `submitReply` with the URLs it got back. Whether the second call is dropped depends only on whether the first reply post is still in flight.

Here is a concrete case with two pictures and two quick taps. Today `uploadPic` runs twice and the pictures go to the server twice. The first 1000 message posts the reply and sets `canSubmit` to false. If that post has already finished when the second 1000 message arrives, `canSubmit` is true again and a second identical reply is posted. If the post has not finished, the second reply is dropped, but the upload work was still wasted. With the fix, the second tap returns at the top of the listener, so one upload runs and one reply is posted.

I add an `uploading` field next to `canSubmit`. The send listener sets it just before `uploadPic`, and `uploadHandler` clears it as the first step of `case 1000`, next to the existing `DialogManager.dismissCurrent()`. Every outcome of that case passes through that point: an empty result, a failed result, a JSON parse error, and a success. So the flag cannot stay set after a result has come back. After a parse error or a failed upload, the user can tap send again and retry.

The listener also returns early while `canSubmit` is false. That covers taps made while the reply itself is posting, including taps after the user has picked pictures in the meantime, which would otherwise start a pointless upload. I considered reusing `canSubmit` for the upload stage as well. I decided against it because `submitReply` tests that flag itself and would then refuse the post that the upload result is meant to trigger. Keeping two flags leaves `submitReply` and its `onFinish` reset untouched. The existing comment about the send flow still holds, so I only extend it to cover the new guard.

One assumption still has to be checked. `UploadTaskUtil.uploadPic` probably posts message 1000 even when the upload fails, since the handler already treats an empty result as a case. If it can end without posting anything, `uploading` would stay set and send would stay blocked. A test should send twice in a row with pictures selected and assert that `uploadPic` is called once. It should also deliver a 1000 message with an empty result and assert that a later tap on send starts a new upload.

@@ -134,6 +134,11 @@
 	 */
 	private boolean canSubmit = true; // 标志：是否可提交
 	/**
+	 * Set when send starts uploading the picked pictures and cleared when uploadHandler receives
+	 * the upload result, so repeated taps on send cannot start a second upload for one reply.
+	 */
+	private boolean uploading = false; // 标志：图片是否正在上传
+	/**
 	 * Handles the upload result posted by UploadTaskUtil.uploadPic. Only what 1000 carries is
 	 * used: a JSON response string whose data holds a "files" array of uploaded picture URLs.
 	 */
@@ -143,6 +148,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000:
+				// The upload is over whatever its outcome, so send may be used again.
+				uploading = false;
 				DialogManager.dismissCurrent();
 				String result = (String) msg.obj;
 				AppLogger.info("ForumAnswerFamilyActivity", result);
@@ -260,6 +267,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A tap while the pictures are uploading or the reply is posting is ignored, so
+				// one reply is never uploaded or posted twice.
+				if (uploading || !canSubmit) {
+					return;
+				}
 				String txt = contentEdit.getText().toString().trim();
 				// The trimmed text must not be empty. Pictures alone cannot be sent.
 				if (txt.isEmpty()) {
@@ -270,6 +282,7 @@
 					// returns. Without them, the URL list is cleared and the reply is posted at
 					// once.
 					if(picAdapter.selectedList.size()>0){
+						uploading = true;
 						UploadTaskUtil.uploadPic(picAdapter.selectedList, uploadHandler,context);
 					}else{
 						uploadedUrls.clear();
